The message centre gets confused when a reply overtakes the member's next gesture. Suppose a pull-up is still waiting and the member pulls down to refresh. When the older page arrives late, it can wipe the fresh first page and show only that later page. The next pull-up then asks for the wrong page. A pull-up during the first load can also put pages out of order. Only the reply to the newest request should change the list, and the page counter should follow what actually arrived.

Today the activity keeps one field, mPage, and uses it for two different things. It is the page that the next request asks for, and the callbacks also read it to decide what to do with a reply. loadMore raises mPage before it sends a request, and refresh sets it back to 1. businessSuccess checks mPage == 1 when the reply arrives to decide whether to clear the rows. The empty-page and error branches lower mPage again when it is above 1. So a reply is read against whatever gesture happened last, not against the page it was actually sent for.

That only works while requests never overlap, and nothing stops them from overlapping. Take a member who has pages 1 and 2 on screen, so mPage is 2. A pull-up raises mPage to 3 and asks for page 3. Before that reply comes back, the member pulls down, which sets mPage to 1 and asks for page 1. If page 1 answers first, the rows are replaced correctly. Then the page-3 reply arrives, sees mPage == 1, clears the list and shows page 3 alone. mPage stays at 1, so the next pull-up asks for page 2. The list now has page 3 at the top, and page 2 would be appended below it.

The first load has the same problem. getData shows the progress dialog and asks for page 1. If the member pulls up before that reply comes, mPage becomes 2 and page 2 is requested. If page 2 answers first it lands in an empty list, and page 1 is then appended after it. The error path is no safer. A failed reply that was sent for page 1 but arrives while mPage is 3 lowers mPage to 2, even though page 3 was never the page that failed.

I see two separate causes, and I want to fix both. First, a reply does not know which page it was for. Second, a reply does not know whether a newer request has superseded it. For the first, I make the requested page a parameter of requestMessageList, as a final int that both callbacks capture. The clear decision then becomes page == 1, and the empty-page toast looks at page as well. For the second, I add a counter, mRequestSeq. It is raised each time a request goes out, and each request captures its own value. A callback whose value is no longer the latest returns at once. It changes no rows, shows no toast and does not touch mPage.

I also change what mPage means. Instead of "the page being asked for", it becomes "the last page that loaded". refresh asks for page 1 and loadMore asks for mPage + 1, so neither gesture changes mPage directly. A successful page 1 sets mPage to 1, even when it is empty, because the rows have just been replaced. A later page moves mPage only when it brings messages. An empty later page, or any failure, leaves mPage where it was, so the next pull-up asks for the same page again. This keeps the behaviour the old decrements were trying to give, without the arithmetic that went wrong when requests overlapped. The two mPage-- blocks are therefore removed. Before anything loads, mPage is 0 in both the field and getData. That way a pull-up during the first load asks for page 1, not page 2.

I considered another approach: block loadMore and refresh while a request is in flight, using a loading flag. It would avoid the race, but it would also swallow a deliberate pull-down. The spinner would start and the request would never be sent, or I would have to stop the indicator by hand in the gesture method. Letting the newest gesture win matches what the member expects, since a refresh should always refresh. The counter is also simpler than trying to cancel the earlier call through the model, whose interface probably offers no cancel.

A superseded reply does not stop the pull indicators, and it does not dismiss the progress dialog. Neither is left hanging. Each callback of the newest request still calls dismissProgressDialog and finishRefresh, and finishRefresh stops both the refresh and the load-more indicator. So a load-more spinner that a refresh overtook is stopped when the refresh answers. This relies on the newest request always reaching either businessSuccess or businessError, which the existing code already assumes for the dialog.

Here is the first example under the new code. mPage is 2. The pull-up sends page 3 with sequence n, and the pull-down sends page 1 with sequence n + 1. The page-1 reply clears the rows, shows page 1 and sets mPage to 1. The page-3 reply sees n against n + 1 and is dropped. The next pull-up asks for page 2. If the replies arrive in the opposite order, the outcome is the same, because the stale reply is dropped whenever it arrives.

Here is the second example. The first load sends page 1 with sequence 1, and a quick pull-up sends mPage + 1, which is page 1, with sequence 2. The reply to sequence 1 is dropped. The reply to sequence 2 carries page 1, so it clears the rows, fills them and sets mPage to 1. Nothing is duplicated or put out of order. The empty first page still shows no toast, and showMessageState still switches to the empty view. A later empty page still shows the same "没有更多消息了" toast as before.

Two pull-ups in a row while the first is pending now both ask for mPage + 1, which is the same page, and only the second reply is applied. Before, they asked for two different pages that could append in either order. A failed refresh still clears nothing, so the old rows stay on screen.

The comments in loadMore, businessSuccess and businessError describe the old rise-and-lower scheme, so they have to be rewritten to match. The comment on the field also changes to describe the new meaning of mPage. The finishRefresh comment stays true as it is. None of this changes what the activity sends to the server. page, size and type are built as before, only from the requested page rather than from the field. Callers open the activity with nothing but its class, and they are unaffected.

A test should drive the callbacks out of order. Send a page-3 request, then a refresh, answer the refresh first and the page-3 request second. Check that the rows equal page 1 and that the next loadMore asks for page 2. A second test should answer an empty page 2. It should show the toast once, keep mPage at 1 and ask for page 2 again on the next pull-up. A third test should fail a page-1 reply that a pull-up has already superseded, and check that neither the toast nor mPage reacts to it.

@@ -47,8 +47,14 @@
     // 每页条数
     private static final int mSize = 10;
 
-    // 当前页
-    private int mPage = 1;
+    // 已成功加载到的页，0 表示还没有加载成功；下拉请求第 1 页，上拉请求它的下一页
+    private int mPage = 0;
+
+    /**
+     * Numbers each list request. Only the reply whose number is still the latest is applied, so a
+     * reply overtaken by a newer refresh or load more cannot clear, append or move the page.
+     */
+    private int mRequestSeq = 0;
 
     // 上下文对象
     private MessageListActivity iActivity;
@@ -121,21 +127,23 @@
         }
         mAdapter = new MessageAdapter(iActivity, mMessageList);
         mMessageLv.setAdapter(mAdapter);
-        mPage = 1;
+        // Nothing has loaded yet, so a pull-up before the first reply also asks for page 1.
+        mPage = 0;
         // The progress dialog shows only on the first load; refresh and loadMore rely on the pull
         // indicator.
         showProgressDialog();
-        requestMessageList();
+        requestMessageList(1);
     }
 
     /**
      * 获取消息列表
      */
-    private void requestMessageList() {
+    private void requestMessageList(final int page) {
         // Sends the login parameters plus page and size, and adds type only when a kind was
         // chosen.
+        final int seq = ++mRequestSeq;
         Map<String, String> params = new LoginIdentification().getLoginThreeElements();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(mSize));
         if (!TextUtils.isEmpty(mType)) {
             params.put("type", mType);
@@ -144,22 +152,27 @@
         }, new HttpCallBack<ResponseClass<AppMessageListBean>>() {
             @Override
             public void businessSuccess(ResponseClass<AppMessageListBean> response) {
+                // A newer request has been sent since this one; its reply updates the screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 List<AppMessageListBean.MessageBean> list = response.getResponse() == null ? null : response.getResponse().getList();
                 // Page 1 replaces the rows and later pages append. The clear happens when the
                 // reply arrives, so old rows stay on screen until then.
-                if (mPage == 1) {
+                if (page == 1) {
                     mMessageList.clear();
+                    mPage = 1;
                 }
                 // An empty first page shows no toast and leads to the empty view in
                 // showMessageState.
                 if (list == null || list.size() == 0) {
-                    // 没有更多，下次上拉仍请求这一页
-                    if (mPage > 1) {
-                        mPage--;
+                    // 没有更多，mPage 不变，下次上拉仍请求这一页
+                    if (page > 1) {
                         ToastUtil.show("没有更多消息了");
                     }
                 } else {
+                    mPage = page;
                     for (AppMessageListBean.MessageBean bean : list) {
                         addMessage(bean);
                     }
@@ -173,13 +186,14 @@
 
             @Override
             public void businessError(ErrorBean errorBean) {
+                // A failure of a request that a newer one has replaced is not shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
-                // A failed later page steps back, e.g. a failed page 3 sets mPage to 2, so the
-                // next pull-up asks for page 3 again. A failed refresh clears nothing, so the old
-                // rows stay.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // A failed page leaves mPage at the last page that loaded, e.g. a failed page 3
+                // keeps mPage at 2, so the next pull-up asks for page 3 again. A failed refresh
+                // clears nothing, so the old rows stay.
                 ToastUtil.show(errorBean.getMsg());
                 showMessageState();
                 finishRefresh();
@@ -231,17 +245,16 @@
 
     @Override
     public void refresh() {
-        // A refresh always restarts at page 1, however far the member has scrolled.
-        mPage = 1;
-        requestMessageList();
+        // A refresh always restarts at page 1, however far the member has scrolled, and
+        // supersedes any request still waiting for its reply.
+        requestMessageList(1);
     }
 
     @Override
     public void loadMore() {
-        // The page is raised before the request; the callbacks lower it again when that page is
-        // empty or fails.
-        mPage++;
-        requestMessageList();
+        // Asks for the page after the last one that loaded. mPage only moves when that page
+        // arrives with messages, so an empty or failed page is asked for again next time.
+        requestMessageList(mPage + 1);
     }
 
     @Override
